A control built with the wrong kind of context fails with a bare ClassCastException that does not say which control or context is involved. An icon that reports no intrinsic size is silently laid out with nonsense insets. Both mistakes should fail immediately with a clear message.

The constructor casts its context straight to BaseActivity to reach the view manager. A comment warns that any other context makes the cast throw. The resulting ClassCastException names only the two classes. It does not say which control was being built, and every control in the panel goes through this one constructor. The layout maths a few lines further on trusts icon.getIntrinsicWidth() and icon.getIntrinsicHeight(). Drawables without a natural size, such as a ColorDrawable, report -1 there. The arithmetic then runs on that -1 without complaint. With width 200, textWidth becomes 201 and the halves are 100 and 101 before the offset shift. availableIconHeight becomes iconHeight + 1, which exceeds the icon's own slot. The control builds, but the icon is squeezed or misplaced with no hint of why.

I want both problems caught where they arise, with a message that includes prefsName, since that is the one thing identifying a control. For the context I check instanceof BaseActivity before the cast and throw IllegalArgumentException naming the control and the actual context class, or "null". Wrapping the cast in a try/catch would work too, but an explicit check reads better and matches the existing comment, which I rewrite because it would no longer be true. For the icon I read the intrinsic width and height once. If either is negative, I throw IllegalArgumentException giving both values, and textWidth uses the width I already read.

I deliberately do not reject icons that are merely larger than the control. That case only produces negative insets, and some existing control might rely on it. Rejecting it would change behaviour for callers that work today. Besides icons reporting no intrinsic size now being rejected, the other visible change for callers is the exception type: a non-BaseActivity context now raises IllegalArgumentException instead of ClassCastException. The controls are created from the activity, so correct callers are probably unaffected.

A test should pin down four things. A plain Context produces IllegalArgumentException whose message contains prefsName and the context's class name. A drawable reporting -1 for either dimension is rejected and its message shows the values. A normally sized icon, for example 48 wide in a 200-wide control with offset 20, still gives insets 56 and 96 left to right.

@@ -67,7 +67,12 @@
         this.prefsName = prefsName;
         this.forceDark = forceDark;
 
-        // The context must be a BaseActivity, or this cast throws ClassCastException.
+        // The context must be a BaseActivity; anything else is rejected with a message naming the
+        // control and the context class, rather than failing in a bare cast.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("Control '" + prefsName + "' needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AnimationCompat animation = ((BaseActivity) context).getViewManager().getCompat();
         animation.clearOutline(this);
         int paddingScaled = drawableHelper.scalePixels(15);
@@ -89,7 +94,15 @@
         // halved, the odd pixel going right, then shifted by textOffset so the icon moves toward
         // the start side. Example: width 200, icon 48 and offset 20 give 76 and 76, then 56 and 96
         // left to right.
-        int textWidth = width - icon.getIntrinsicWidth();
+        // The insets below are computed from the icon's natural size; a drawable reporting -1
+        // would silently produce meaningless insets, so it is rejected here.
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconIntrinsicHeight = icon.getIntrinsicHeight();
+        if (iconWidth < 0 || iconIntrinsicHeight < 0) {
+            throw new IllegalArgumentException("Icon for control '" + prefsName + "' reports no intrinsic size ("
+                    + iconWidth + "x" + iconIntrinsicHeight + ")");
+        }
+        int textWidth = width - iconWidth;
         int textLeft = textWidth / 2;
         int textRight = textWidth - textLeft;
 
